The unlit and lit fluorescent lights are registered as two unrelated blocks. Any code that switches a light on or off has to hard-code both handles and decide which way to go. Provide one shared way to get a light's opposite state, so the pairing is defined once, next to the registrations.

The register declares FLUORESCENT_LIGHT as "fluorescent_light" and FLUORESCENT_LIGHT_ON as "fluorescent_light_on", built by FluorescentLightBlock and FluorescentLightOnBlock. They sit side by side, but nothing records that they are the two states of one fixture. A switch, a redstone handler or a procedure that flips a light must therefore compare against both RegistryObjects itself. Each such place repeats the pairing and could get it backwards.

I want a static helper on this class, since it owns both handles. It takes a Block and returns the other state: the lit block for the unlit one, the unlit block for the lit one. Any other block comes back unchanged, so a caller can pass whatever sits at a position without checking first. I am not adding a blockstate property or merging the two blocks into one. That would change the ids that worlds and resource files rely on, as the comments on other entries warn. A plain mapping leaves every registration and its order exactly as it is.

The helper calls get() on both handles, so it only works after the register has fired during loading, the same limit every get() in this class has. I say that in its doc comment. Blocks are singletons, so comparing identity with == is correct. A null argument matches neither handle and comes back as null, which is harmless. No existing field, id or order changes, so the item and tab code keeps getting what it gets today. I also add a short comment above the two light entries that points to the helper, so whoever adds another lit/unlit pair knows where the pairing lives.

A test after registration should pin down three cases. Passing FLUORESCENT_LIGHT.get() returns FLUORESCENT_LIGHT_ON.get(). Passing FLUORESCENT_LIGHT_ON.get() returns FLUORESCENT_LIGHT.get(). Passing WHITE_TILING.get() returns that same block. Today none of these calls exist, and no caller compares the two light handles.

@@ -51,6 +51,10 @@
 	public static final RegistryObject<Block> WHITE_TILING = REGISTRY.register("white_tiling", WhiteTilingBlock::new);
 	public static final RegistryObject<Block> CEILING_PANELS_WHITE = REGISTRY.register("ceiling_panels_white", CeilingPanelsWhiteBlock::new);
 	public static final RegistryObject<Block> CEILING_PANELS_BLACK = REGISTRY.register("ceiling_panels_black", CeilingPanelsBlackBlock::new);
+	/**
+	 * The two fluorescent light ids are the unlit and lit states of one fixture, kept as separate
+	 * blocks; toggleFluorescentLight below maps each one to the other.
+	 */
 	public static final RegistryObject<Block> FLUORESCENT_LIGHT = REGISTRY.register("fluorescent_light", FluorescentLightBlock::new);
 	public static final RegistryObject<Block> FLUORESCENT_LIGHT_ON = REGISTRY.register("fluorescent_light_on", FluorescentLightOnBlock::new);
 	/**
@@ -69,4 +73,19 @@
 	 * from the block id, so the item carries the same spelling.
 	 */
 	public static final RegistryObject<Block> BLANKWALLPAPERWALLPANEL = REGISTRY.register("blankwallpaperwallpanel", BlankwallpaperwallpanelBlock::new);
+
+	/**
+	 * Returns the other state of a fluorescent light: the lit block for the unlit one and the unlit
+	 * block for the lit one. Any other block is returned unchanged. Like every get() on these
+	 * handles, this only works once the register has fired.
+	 */
+	public static Block toggleFluorescentLight(Block block) {
+		Block off = FLUORESCENT_LIGHT.get();
+		Block on = FLUORESCENT_LIGHT_ON.get();
+		if (block == off)
+			return on;
+		if (block == on)
+			return off;
+		return block;
+	}
 }
